When registering for push or sending the registration id to our server fails with a network error, the service retries the same step every ten seconds, with a wake-up alarm, for as long as the failure lasts. On a phone that is offline for hours this wakes the device hundreds of times for nothing. Retries should back off: the first one should still come after ten seconds, later ones progressively less often up to a sensible ceiling. Once a step succeeds, any retry still queued for it should be dropped, so the device does not redo work that is already done.

Today a failed step is retried through two near-identical helpers, scheduleRestartRegister and scheduleRestartSendId. Each builds an Intent for the service with the failed action, wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 10000. The delay never changes. Whatever the failure, and however many times it has already happened, the next attempt comes ten seconds later and wakes the device to make it.

The cause of the problem is that the service has no memory between attempts. Each start of the IntentService is independent, and the Intent the alarm fires carries only an action. Nothing records that this is the fifth consecutive failure rather than the first, so there is nothing to base a longer delay on. If the network is down for an hour, SEND_ID or REGISTER fails roughly 360 times, and each attempt takes a wakeup, a service start and a network attempt that cannot succeed.

My plan is exponential backoff, with the count of consecutive failures carried inside the retry Intent itself. I add an int extra under a private key, EXTRA_ATTEMPT. A start through startRegister or startSendId carries no such extra, so getIntExtra returns the default 0 and that start counts as attempt 0. When an attempt n fails with an IOException, the service sets an alarm whose Intent holds n + 1, with a delay computed from n. The delay is INITIAL_RETRY_DELAY_MS, 10000, shifted left by n, and never more than MAX_RETRY_DELAY_MS, which is thirty minutes. The first retry therefore still comes after ten seconds exactly as now, and only a repeated failure waits longer.

I considered keeping the count in AppUtils preferences, beside the stored registration id, but I prefer the extra. Preferences would add a stored value that later code might come to depend on, and resetting it on success would be one more write. The extra needs no reset at all, because every fresh start has no extra and begins again at 0. It also fits how the alarm is already built. With FLAG_UPDATE_CURRENT, a second failure of the same action replaces the extras of the existing PendingIntent rather than creating a new one. The stored count therefore always belongs to the latest failure.

The two helpers merge into one, scheduleRetry(action, attempt), with buildRetryIntent producing the Intent for either action. Request code 1 stays, now named RETRY_REQUEST_CODE. REGISTER and SEND_ID still differ by action, so each keeps its own PendingIntent and its own alarm. The alarm type stays RTC_WAKEUP. The backoff is what matters here, and changing the clock base is not part of it. I also add one AppLog.d line per scheduled retry with the action, delay and attempt number, because without it the schedule is invisible while debugging.

Two examples. Suppose SEND_ID fails three times in a row. Today the retries come at 10 s, 10 s and 10 s. With the change, attempt 0 fails and sets a 10000 ms alarm carrying attempt 1. Attempt 1 fails and sets 20000 ms carrying 2, and attempt 2 fails and sets 40000 ms carrying 3. Now take an hour-long outage. The delays run 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, eight alarms adding up to 2550 seconds. Attempt 8 would be 2560 s, so from there the cap of 1800 s applies. That makes about eight wakeups in the first hour where today there are about 360.

Overflow needs a guard, because shifting a long by an unbounded attempt count would eventually produce garbage. retryDelay clamps the shift to MAX_RETRY_SHIFT, which is 16, and also clamps negative counts to 0 in case some caller ever puts a strange value in the extra. 10000 shifted by 16 is 655,360,000, already far above the cap, so the clamp never changes a result. It only keeps the arithmetic safe. I make retryDelay static and package-private so that a test can check the schedule directly without driving alarms.

The second half of the task is cancelling. Suppose REGISTER fails and a retry alarm is pending, and meanwhile MainActivity calls startRegister again and that attempt succeeds. Today the old alarm still fires and the service registers a second time, stores the id again and queues another SEND_ID. To prevent that, a successful REGISTER calls cancelRetry(REGISTER) before startSendId. A SEND_ID whose response reports status.success calls cancelRetry(SEND_ID) right after storeKnownRegistrationId.

cancelRetry looks up the PendingIntent with FLAG_NO_CREATE, so that cancelling never creates one. If it exists, it goes to AlarmManager.cancel and is then cancelled itself. The lookup Intent carries attempt 0, which is safe because PendingIntent matching compares action, component and the other filter fields and ignores extras, so it finds the alarm whatever count that alarm holds. When the current run was itself started by the alarm, the alarm has already fired. Cancelling then just releases the PendingIntent, which does no harm.

A SEND_ID response without success stays as it is: the id is not marked known, and no retry is scheduled or cancelled. That path is the server's answer, not a network failure, and the task covers only network failures. A pending network retry that fires later in that case just asks the server again, which is what an earlier failure asked for anyway.

One interaction is worth stating. If a chain of retries for an action is already at attempt 5 and a fresh start of the same action fails, that fresh start is attempt 0. Its alarm replaces the pending one through FLAG_UPDATE_CURRENT, so the delay drops back to ten seconds and the count to 1. I accept that. A fresh start means someone, usually MainActivity, explicitly asked for the step now, and trying again soon is a fair response to that. Background retries on their own still back off.

Nothing visible to callers changes. startRegister and startSendId keep their signatures and still send an Intent with just the action. The REGISTER and SEND_ID constants are untouched, so code that looks for an alarm by action keeps working. Our background jobs test looks up the alarm for each action and checks the saved Intent's action, and that still holds, as does the ten-second first delay. The push-handling part of onHandleIntent is not touched, and the finally block still calls completeWakefulIntent on every path. The file's header comment says a failure retries "ten seconds later", which becomes false, so I rewrite that sentence to describe the backoff, the cap and the cancel on success. I also rewrite the javadoc on the helpers to match the merged helper.

For tests, retryDelay should give 10000 for 0, 20000 for 1, 1280000 for 7, and 1800000 for 8, for a large count such as 1000, and for Integer.MAX_VALUE. A negative count should give 10000. At service level, a REGISTER start whose register call throws should leave an alarm whose saved Intent has action REGISTER and an attempt extra of 1. Running that saved Intent and failing again should move the trigger time about 20 seconds ahead and raise the extra to 2. A success after a failure should leave no alarm for that action, and an unrelated SEND_ID alarm should survive a REGISTER success.

@@ -3,7 +3,9 @@
  * registration id to the server, and turning push payloads into a notification. REGISTER obtains
  * an id, stores it and queues SEND_ID. SEND_ID posts the stored id through Api and marks it known
  * only when the server reports success. An IOException in either step sets an alarm that repeats
- * the same action ten seconds later. Any other intent is treated as a push from
+ * the same action: ten seconds after the first failure, twice as long after each further
+ * consecutive failure, and never more than thirty minutes. A success of either step cancels any
+ * retry still pending for it. Any other intent is treated as a push from
  * GcmBroadcastReceiver, and the finally block calls completeWakefulIntent after every path, early
  * returns included.
  */
@@ -49,6 +51,18 @@
 	private static final String TAG = "GcmIntentService";
 	public static final String REGISTER = "ru.daldeno.action.REGISTER";
 	public static final String SEND_ID = "ru.daldeno.action.SEND_ID";
+	/**
+	 * Number of consecutive failures that preceded this start. Only retry alarms set it; a start
+	 * through startRegister or startSendId carries none and counts as attempt 0.
+	 */
+	private static final String EXTRA_ATTEMPT = "ru.daldeno.extra.ATTEMPT";
+	/** Delay before the first retry; each further consecutive failure doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 10000;
+	/** Upper bound for the retry delay, thirty minutes. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+	/** Limit on the shift so the doubled delay cannot overflow a long. */
+	private static final int MAX_RETRY_SHIFT = 16;
+	private static final int RETRY_REQUEST_CODE = 1;
 	private GoogleCloudMessaging gcm;
 	/**
 	 * Reset for each push message and read by showNotification to choose the back stack the
@@ -71,26 +85,49 @@
 		context.startService(intent);
 	}
 	/**
-	 * Both retry helpers use request code 1 with FLAG_UPDATE_CURRENT. Their Intents differ by
-	 * action, so each action has its own PendingIntent, and a repeated failure replaces the
-	 * pending alarm instead of adding another.
-	 */
-	private void scheduleRestartRegister(){
+	 * Both actions use request code RETRY_REQUEST_CODE with FLAG_UPDATE_CURRENT. Their Intents
+	 * differ by action, so each action has its own PendingIntent, and a repeated failure replaces
+	 * the pending alarm and its attempt count instead of adding another alarm.
+	 */
+	private void scheduleRetry(String action, int attempt) {
 		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+		long delay = retryDelay(attempt);
+		PendingIntent pi=PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				buildRetryIntent(action, attempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+		AppLog.d(TAG, "Retry " + action + " in " + delay + " ms, attempt " + (attempt + 1));
+		// RTC_WAKEUP fires at wall-clock now plus the delay, waking the device if needed.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+	}
+
+	/**
+	 * Returns INITIAL_RETRY_DELAY_MS for attempt 0 and doubles it for each later attempt, never
+	 * exceeding MAX_RETRY_DELAY_MS. Negative attempts count as 0.
+	 */
+	static long retryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt, 0), MAX_RETRY_SHIFT);
+		return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a retry alarm still pending for the action, so a success is not followed by a
+	 * needless repeat. PendingIntents are matched without their extras, so the attempt count used
+	 * here does not matter.
+	 */
+	private void cancelRetry(String action) {
+		PendingIntent pi = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				buildRetryIntent(action, 0), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	private Intent buildRetryIntent(String action, int attempt) {
 		Intent i = new Intent(this, GcmIntentService.class);
-		i.setAction(REGISTER);
-		PendingIntent pi=PendingIntent.getService(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC_WAKEUP fires at wall-clock now plus 10000 ms (ten seconds), waking the device if
-		// needed.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pi);
-	}
-
-	private void scheduleRestartSendId(){
-		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
-		Intent i = new Intent(this, GcmIntentService.class);
-		i.setAction(SEND_ID);
-		PendingIntent pi=PendingIntent.getService(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pi);
+		i.setAction(action);
+		i.putExtra(EXTRA_ATTEMPT, attempt);
+		return i;
 	}
 
 	private void showNotification(String text) {
@@ -144,16 +181,18 @@
 		RegisterForPushResponse response;
 		try {
 			String action = intent.getAction();
+			int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 			if (TextUtils.equals(action, SEND_ID)) {
 				String regid = AppUtils.getRegistrationId(this);
 				try {
 					response = Api.sendRegistrationId(regid);
 					if (response.status.success) {
 						AppUtils.storeKnownRegistrationId(this, regid);
+						cancelRetry(SEND_ID);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					scheduleRestartSendId();
+					scheduleRetry(SEND_ID, attempt);
 				}
 				return;
 			} else if (TextUtils.equals(action, REGISTER)) {
@@ -166,12 +205,13 @@
 					String regid = gcm.register(KrvdApplication.SENDER_ID);
 					AppLog.d(TAG, "Got regid " + regid);
 					AppUtils.storeRegistrationId(this, regid);
+					cancelRetry(REGISTER);
 					// Sending the id is a separate service start, so a send failure retries only
 					// the send and not the registration.
 					startSendId(this);
 				} catch (IOException e) {
 					e.printStackTrace();
-					scheduleRestartRegister();
+					scheduleRetry(REGISTER, attempt);
 				}
 				return;
 			}
